When a screen uses `dealRefreshToPage`, page 1 always ends as a successful refresh, whatever came back. A failed first request looks successful, and a first page shorter than the limit leaves load-more enabled with nothing left to fetch. The first page should follow the same rules as `dealRefreshStatus`: a failure ends the refresh as failed and stops load-more, and an empty or short page also stops load-more. Later pages and returned page numbers must stay as they are. The bare status numbers should also become readable throughout the helper, with their values unchanged.

The weak spot is the first branch of `dealRefreshToPage`. When `page == 1` it calls `refreshLayout?.finishRefresh()` and looks at neither `isRefresh` nor `data`. Without an argument, `finishRefresh()` ends the refresh as a success, so a failed first request gets the same header animation as a good one. The size of the first page is ignored too, so the footer never learns that the list is already complete.

The later pages in the same function do take the result into account. A `null` list ends load-more normally, a list shorter than `limit` goes to `finishLoadMoreWithNoMoreData()`, a full page keeps load-more enabled, and a failure calls `finishLoadMore(false)` and steps the page back. Only page 1 misses these distinctions, although that is where a short list is easiest to run into: a user with three orders never gets past it.

The rules page 1 needs already exist in this object. `refreshResultConvert` separates an empty, a short and a full refresh, and `dealRefreshStatus` knows what the layout should do for each result. `dealRefreshToPage` does not use either of them and carries its own partial copy of the size check. That copy is the cause of the gap, so I want the function to classify the result and hand it over instead of talking to the layout itself.

The alternative is to add more nested branches under `page == 1`. That would be a smaller change, but it would write the empty, short and failed cases out a second time, and the two versions could drift apart again. Going through the existing functions means that a first page loaded this way behaves exactly like a refresh reported through `dealRefreshStatus`.

In this function `isRefresh` does not mean what it means in `refreshResultConvert`. Here `false` is treated as a failed request, and `ChatFreeOrderFragment` indeed passes `freeData != null` for it. In `refreshResultConvert` the flag says whether the request was a refresh or a load-more. I therefore must not pass it straight through. Whether it is a refresh follows from `currentPage == 1`, and success or failure has to be settled before the row count is considered. A short comment should say so, because the shared name invites exactly this mistake.

A successful request with `data == null` needs its own case. `refreshResultConvert` maps a `null` list to an error, but `dealRefreshToPage` currently ends it as a success on every page. `ChatFreeOrderFragment` can produce this combination, since it passes `freeData?.list` next to the non-null check. I keep the present meaning: `REFRESH_SUCCESS` on page 1 and `LOAD_MORE_SUCCESS` afterwards, so a missing list inside a good response does not turn into a failure.

Take `currentPage` 1, `limit` 20, `isRefresh` true and five rows. Today the function calls `finishRefresh()` and returns 1, and the footer stays ready to load more. With the new code `refreshResultConvert(true, 20, data)` gives 88, so `dealRefreshStatus` calls `finishRefresh(true)` and then `finishLoadMoreWithNoMoreData()`. The function still returns 1. An empty first page gives 0, which leads to the same two calls.

Now take a failed request. On page 1 with `isRefresh` false, the present code calls `finishRefresh()` and returns 1. The new code picks `REFRESH_ERROR`, so the layout gets `finishRefresh(false)` followed by `finishLoadMoreWithNoMoreData()`, and the page stays 1. On page 3 the same failure picks `LOAD_MORE_ERROR`, which calls `finishLoadMore(false)` and returns 2, just as today.

Stopping load-more after a failed first page is the one consequence that deserves a second thought. It is what `dealRefreshStatus` already does for -1, and it makes sense here as well: if page 1 never arrived, loading further would probably ask for page 2 and leave a hole at the top of the list. The user can still pull to refresh, and a later full first page goes through `finishRefresh(true)`, which should make the footer usable again. That reset belongs to the layout library, so I would confirm it on a screen.

The second part is the numbers. Once `dealRefreshToPage` also chooses result codes, it would add another set of bare -1, 1, -2 and 2 to a file that is already hard to follow. The value -2 even has two meanings: as an input to `dealRefreshAndLoading` it is a failed load-more, while as a value given to the callback it means a failed paging refresh without login. I want one group of names for the results and another for the states shown to the page, so that the two uses of -2 can be told apart.

I prefer `const val` integers to an enum class. `dealRefreshStatus` takes an `Int?`, the callback receives an `Int`, and screens such as `WishMainFragment` already hand a code in. An enum would force all of them to change, or would need a conversion at every boundary. Constants keep the signatures and the values, including 88, so existing callers go on compiling and literal numbers elsewhere still match.

With names in place, `loadTypeConvert` can become shorter. Its branch for 2, 3, 1 and -2 returns 1, and so does `else`, so only the empty refresh and the failed refresh need their own lines. An input of 88, an unknown code or `null` still ends in 1. `refreshResultConvert` can likewise use an early return for `null` and a single `when`. The emptiness check has to stay first and apply only to a refresh, because an empty load-more must still give 3 when `limit` is 20.

Tests should cover `dealRefreshToPage` on page 1 with a failure, a `null` list, an empty list, five rows and twenty rows at `limit` 20, checking both the layout calls and the returned page. The same inputs on page 3 should give the calls and page numbers they give now. For `refreshResultConvert` and `loadTypeConvert` I would assert literal numbers rather than the constants, so that an accidental change of a value is caught.

`ChatAskOrderFragment` and `ChatDaShiOrderFragment` also call `dealRefreshToPage`. They probably pass a success flag in the same way as `ChatFreeOrderFragment`, but I still have to check this, because page 1 has ignored the flag until now. A caller that passes something else there would now get a failed refresh on its first page. In `dealRefreshAndLoading`, the login condition and the order of callback first and layout second stay as they are; only the numbers get names.

@@ -12,10 +12,24 @@
  * 刷新与加载状态统一辅助工具。
  */
 object RefreshStateHelper {
+    // Result codes of one request, produced by refreshResultConvert and applied by dealRefreshStatus.
+    const val REFRESH_EMPTY = 0
+    const val REFRESH_SUCCESS = 1
+    const val REFRESH_NO_MORE = 88
+    const val REFRESH_ERROR = -1
+    const val LOAD_MORE_SUCCESS = 2
+    const val LOAD_MORE_NO_MORE = 3
+    const val LOAD_MORE_ERROR = -2
+
+    // Page states for callbacks. STATE_NEED_LOGIN shares its value with LOAD_MORE_ERROR only by number.
+    const val STATE_EMPTY = 0
+    const val STATE_CONTENT = 1
+    const val STATE_ERROR = -1
+    const val STATE_NEED_LOGIN = -2
+
     /**
      * 根据资源类型处理刷新与加载状态
-     * type: 0 refresh with empty data, 1 refresh success, 88 refresh no more, -1 refresh error,
-     * 2 load-more success, 3 load-more no more, -2 load-more error
+     * type: one of the REFRESH_ or LOAD_MORE_ result codes, the callback receives a STATE_ code
      */
     fun dealRefreshAndLoading(
         refreshLayout: SmartRefreshLayout?,
@@ -27,19 +41,19 @@
         // The callback only ever sees 0, 1, -1 or -2. It gets -2 only for a failed refresh while
         // paging without login, and unknown types invoke nothing.
         when (type) {
-            0 -> callBack?.invoke(0, null) // 刷新成功
-            1 -> callBack?.invoke(1, null) // 加载数据成功
-            2 -> callBack?.invoke(1, null) // 加载更多成功
-            3 -> callBack?.invoke(1, null) // 加载更多已经没有更多了
-            -1 -> {
+            REFRESH_EMPTY -> callBack?.invoke(STATE_EMPTY, null) // 刷新成功
+            REFRESH_SUCCESS -> callBack?.invoke(STATE_CONTENT, null) // 加载数据成功
+            LOAD_MORE_SUCCESS -> callBack?.invoke(STATE_CONTENT, null) // 加载更多成功
+            LOAD_MORE_NO_MORE -> callBack?.invoke(STATE_CONTENT, null) // 加载更多已经没有更多了
+            REFRESH_ERROR -> {
                 if (isPagingLoadFlag && !LoginManage.isLogin()) {
-                    callBack?.invoke(-2, null)
+                    callBack?.invoke(STATE_NEED_LOGIN, null)
                 } else {
-                    callBack?.invoke(-1, errorMessage)
+                    callBack?.invoke(STATE_ERROR, errorMessage)
                 }
             } // 刷新失败
-            -2 -> callBack?.invoke(1, null) // 加载更多失败
-            88 -> callBack?.invoke(1, null) // 没有更多数据了
+            LOAD_MORE_ERROR -> callBack?.invoke(STATE_CONTENT, null) // 加载更多失败
+            REFRESH_NO_MORE -> callBack?.invoke(STATE_CONTENT, null) // 没有更多数据了
         }
         // The layout is updated after the callback for every type, and dealRefreshStatus ignores
         // values it does not list.
@@ -50,31 +64,31 @@
      * 处理刷新与加载状态 UI 表现
      */
     fun dealRefreshStatus(refreshLayout: SmartRefreshLayout?, type: Int?) {
-        when {
-            type == 0 -> { // 刷新成功
+        when (type) {
+            REFRESH_EMPTY -> { // 刷新成功
                 refreshLayout?.finishRefresh(true)
                 // An empty refresh also puts the footer into the no-more-data state, so load-more
                 // stops.
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
-            type == -1 -> { // 刷新失败
+            REFRESH_ERROR -> { // 刷新失败
                 refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
-            type == 1 -> { // 刷新成功
+            REFRESH_SUCCESS -> { // 刷新成功
                 refreshLayout?.finishRefresh(true)
             }
-            type == -2 -> { // 加载更多失败
+            LOAD_MORE_ERROR -> { // 加载更多失败
                 refreshLayout?.finishLoadMore(false)
             }
-            type == 88 -> { // 没有更多数据了
+            REFRESH_NO_MORE -> { // 没有更多数据了
                 refreshLayout?.finishRefresh(true)
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
-            type == 2 -> { // 加载成功
+            LOAD_MORE_SUCCESS -> { // 加载成功
                 refreshLayout?.finishLoadMore(true)
             }
-            type == 3 -> { // 无更多数据
+            LOAD_MORE_NO_MORE -> { // 无更多数据
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }
@@ -88,39 +102,28 @@
         limit: Int,
         data: List<*>?
     ): Int {
-        var page = currentPage
-        // Page 1 only ends the refresh. On later pages, isRefresh false is treated as a failure
-        // and the page rolls back, so currentPage 3 returns 2.
-        if (page == 1) {
-            refreshLayout?.finishRefresh()
-        } else if (isRefresh) {
-            if (data == null) {
-                refreshLayout?.finishLoadMore(true)
-            } else {
-                // A full page of limit rows keeps load-more enabled, while fewer rows mark the
-                // end.
-                if (data.size < limit) {
-                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    refreshLayout?.finishLoadMore(true)
-                }
-            }
-        } else {
-            refreshLayout?.finishLoadMore(false)
-            page--
+        // Here isRefresh tells whether the request succeeded. Page 1 counts as a refresh and every
+        // other page as a load-more.
+        val isFirstPage = currentPage == 1
+        val type = when {
+            !isRefresh -> if (isFirstPage) REFRESH_ERROR else LOAD_MORE_ERROR
+            // A successful request without a list is not an error, so load-more stays enabled.
+            data == null -> if (isFirstPage) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
+            else -> refreshResultConvert(isFirstPage, limit, data)
         }
-        return page
+        dealRefreshStatus(refreshLayout, type)
+        // Only a failed load-more rolls the page back, so currentPage 3 returns 2.
+        return if (type == LOAD_MORE_ERROR) currentPage - 1 else currentPage
     }
 
     /** 将 refreshType 转为资源 type */
     fun loadTypeConvert(refreshType: Int?): Int {
-        // Collapses result codes to 0, 1 or -1, and 88 falls through to else, so it also becomes
-        // 1.
+        // Only an empty or failed refresh replaces the content. All other codes, including a
+        // failed load-more, null and unknown values, keep it.
         return when (refreshType) {
-            0 -> 0
-            2, 3, 1, -2 -> 1
-            -1 -> -1
-            else -> 1
+            REFRESH_EMPTY -> STATE_EMPTY
+            REFRESH_ERROR -> STATE_ERROR
+            else -> STATE_CONTENT
         }
     }
 
@@ -148,16 +151,11 @@
     fun refreshResultConvert(isRefresh: Boolean, limit: Int, data: List<*>?): Int {
         // With limit 20, a refresh gives 0 for 0 rows, 88 for 5 rows and 1 for 20 rows. A
         // load-more gives 3 for 5 rows and 2 for 20 rows. Null rows give -1 or -2.
-        return if (data == null) if (isRefresh) -1 else -2 else {
-            if (isRefresh) {
-                when {
-                    data.isEmpty() -> 0
-                    data.size < limit -> 88
-                    else -> 1
-                }
-            } else {
-                if (data.size < limit) 3 else 2
-            }
+        if (data == null) return if (isRefresh) REFRESH_ERROR else LOAD_MORE_ERROR
+        return when {
+            isRefresh && data.isEmpty() -> REFRESH_EMPTY
+            data.size < limit -> if (isRefresh) REFRESH_NO_MORE else LOAD_MORE_NO_MORE
+            else -> if (isRefresh) REFRESH_SUCCESS else LOAD_MORE_SUCCESS
         }
     }
 }
